Recycle order rows can go stale after the list refreshes. When an item is refreshed with a change payload, the row keeps its old state label, background, amounts and dates, and its click still reports the old order. A click that lands while the row is being removed or relaid out reports position -1. A recycled row can also keep a click handler from an earlier bind after the item-click listener has gone. Each row should always show and report the order currently bound to it, and clicks should never report a position that does not exist.

The adapter has two `onBindItem` overloads. The one without payloads hands off to `fillOrderViews`, which writes the order id, date, amounts and repay date, chooses the state label and background from `showStatus`, and wires the click. The overload that takes `List<Object> payloads` has an empty body. The base adapter probably sends RecyclerView's payload-carrying bind to that overload whenever a caller refreshes a row with `notifyItemChanged(position, payload)`. When that happens, nothing on the row is touched.

That matters most for the state area. Say an order moves from "A" to "G" and the list refreshes that row with a payload. The full bind would show "赎回中" on the gray background. Through the empty overload the row still shows "申请中". Going from "C" to "D" is worse: the row keeps "赎回" on `img_huishoudan_bg`, which only status C should have, even though the order is now "已赎回" and should be gray. The click is affected the same way. The anonymous listener captured `order` when the row was last fully bound, so if the list now holds a new `Order` instance for that slot, a click reports the outdated object.

For the fix, I make the payload overload call `fillOrderViews(holder, order)`. I did consider reading the payload objects and updating only the fields they name. Nothing in this adapter defines a payload format, though, and the caller may fill it with anything. Guessing which fields a payload means would just create a new way to go stale. A full refill costs seven `setText` calls, one background change and one listener, which is trivial for a row this small. It also gives exactly the same result as a normal bind, and that is the property I want. If the base class happens to route empty-payload binds to this overload as well, the outcome is still correct.

The second problem is in the click wiring itself. The listener is attached only when `hasOnItemClickListener()` is true, and nothing is done otherwise. A holder that was bound while a listener existed keeps that listener after it is recycled. If a later bind runs with no listener, the old handler is still in place, reporting an order captured from a different row. The fix is to clear the handler explicitly in the no-listener case, so each bind leaves the row in a state that depends only on the current bind.

The third problem is the position. The listener reads `holder.getAdapterPosition()` at click time, which is right because it follows moves. But RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position is not yet settled after an adapter change. Today that -1 goes straight into `onItemClick`. Any listener that indexes its list with it will fail or pick the wrong entry. The click now reads the position once, drops the click if it is `NO_POSITION`, and otherwise reports exactly what it reports today: the order, the position, tag 0 and `holder.itemView`.

I am moving the click wiring out of `fillOrderViews` into its own private method that takes the holder and the order. The clearing branch, the position check and the existing listener then sit together instead of growing the end of an already long method. `fillOrderViews` still calls it as its last step, so the order of work in a bind does not change: texts first, then state, then click.

Some things stay exactly as they are. The status chain keeps every label and background, including the "失败" fallback for empty, null and unlisted codes. Every branch already sets both the label and the background, so that chain cannot leave stale state behind on its own. The only way it went stale was by not running at all. `buildViewHolder`, `getItemViewType` and the texts written into the text views are not touched either. The list activity creates the adapter with the no-argument constructor, and that still works.

One edge case concerns `setOnClickListener(null)`. On Android, setting a listener marks the view clickable even when the listener is null. A row that once had a listener therefore stays clickable but does nothing, which is harmless. I do not force `setClickable(false)`, because the item layout may declare the row clickable for its own reasons, for example a ripple, and a bind should not override that.

Another edge case is a click between a removal and the next layout pass. The holder is still on screen during the remove animation, and `getAdapterPosition()` returns `NO_POSITION` at that point. With the check in place, that tap is simply ignored. Before, it reached the listener as -1. Clicks on rows that are stable still report their current position, as before.

A test should pin down a few behaviours. First, binding through the payload overload with a non-empty payload leaves the same label, background and texts as a full bind of the same order. Using the "C" to "D" case, the row must end up with "已赎回" and `img_huishoudan_bg_gray`. Second, after a bind with the listener present and then a bind of a different order with no listener, clicking the row must not reach the old listener. Third, a click on a holder whose adapter position is `NO_POSITION` must not call `onItemClick`. A click at a valid position must still pass the order bound in the latest bind together with tag 0.

The comment inside the listener says the position is read at click time. That stays true, but it also needs to say that a click without a valid position is not reported. The comment on the payload overload needs to explain why it rebinds everything instead of reading the payload, so nobody later empties it again as an optimisation.

@@ -64,21 +64,38 @@
 
 
 
-        if (hasOnItemClickListener()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects the item's current place.
-                    // holder.itemView is passed as the clicked view.
-                    onItemClickListener.onItemClick(order, holder.getAdapterPosition(), 0, holder.itemView);
+        bindItemClick(holder, order);
+    }
+
+    private void bindItemClick(final BaseViewHolder holder, final Order order) {
+        if (!hasOnItemClickListener()) {
+            // A recycled holder may still carry the handler from an earlier bind, which would
+            // report the order that used to sit in this row; clear it.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it reflects the item's current place.
+                // While the row is being removed or the adapter is being relaid out there is no
+                // valid position, and the click is not reported.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                // holder.itemView is passed as the clicked view.
+                onItemClickListener.onItemClick(order, position, 0, holder.itemView);
+            }
+        });
     }
 
     @Override
     public void onBindItem(BaseViewHolder holder, Order order, List<Object> payloads) {
-
+        // Partial refreshes rebind the whole row: no payload format is defined for this adapter,
+        // and skipping the bind would leave the state label, background, amounts and the order
+        // captured by the click from the previous bind.
+        fillOrderViews(holder, order);
     }
 
     @Override
